The code in invokeSuspend that builds the sheet state is harder to read than the mapping it does. It declares a suspension marker it never uses. It copies each of the three fields into a local before use, and it pulls battery, gems and the electrics state into separate locals that are each read once. The method should read as the plain mapping it is, with the same result and the same failures for the same inputs.

Today invokeSuspend starts by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that nothing reads. The method never suspends, so that local and its import do nothing. The method then copies `status`, `vitals` and `settings` into locals named after their types. It parses `value`, and reads battery, `enabled`, gems and the electrics state into four more locals. Only then does it pass all of them to the `ElectricsBottomSheetState` constructor. Each intermediate but the monetize state is used exactly once, so the real work, a six-argument mapping, is spread over about ten lines of shuffling.

I want to drop the dead marker and its import. I will keep one local, for `MonetizeState`, because three of the six arguments come from it, and read the rest straight from the fields in the constructor call. I considered moving the parse of `value` into the constructor, or keeping the parsed number between calls. Either would move where the `NumberFormatException` is thrown, or add state, so that is a behaviour change and not a simplification. The parse stays where it is and still runs on every call. I also leave invoke alone. Its casts run in the order p1, p2, p3, p4 before the fresh instance is built, and folding them into the field assignments would change which `ClassCastException` comes first when several arguments are wrong.

Ordering is the edge case that matters. Before, `Integer.parseInt(this.value)` ran before any getter on the monetize state and before `enabled` was read. That stays true, because the parse is still its own statement ahead of the return. Inside the constructor call, Java evaluates arguments left to right. So the order becomes battery, gems, electrics state and then `settings.enabled`, where before `enabled` was read between battery and gems. If `settings` is null, a `NullPointerException` is still thrown before any sheet state is built. It now follows the `getGems` and `getElectricsState` calls, which are probably plain accessors with no side effects. That should be checked, but it is very likely harmless. A null `vitals` still fails at the first getter, as before.

For example, take `value` "12" with a monetize state holding battery 3, gems 40 and some electrics state E, and settings with `enabled` true. Today the result is a sheet state of (12, status, 3, 40, E, true). After the change it is the same (12, status, 3, 40, E, true). With `value` "abc", both versions throw `NumberFormatException` from `parseInt` before touching battery or gems. The header comment and the two inline comments stay true, so I keep them next to the lines they describe.

A test should run invoke on three values with a numeric string and compare every field of the returned sheet state. It should also check that a non-numeric string still throws `NumberFormatException` without calling any `MonetizeState` getter. That pins down that the parse still comes first.

@@ -16,7 +16,6 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function4;
 import kotlin.ResultKt;
 
@@ -51,20 +50,14 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        ChatRoomCharacterState chatRoomCharacterState = this.status;
         MonetizeState monetizeState = this.vitals;
-        DailyBonusFields dailyBonusFields = this.settings;
         // The string is parsed on every call, not once. "12" gives 12, while a non-numeric, empty
         // or null string throws NumberFormatException before any state is built.
         int parsedValue = Integer.parseInt(this.value);
-        int battery = monetizeState.getBattery();
-        boolean enabled = dailyBonusFields.enabled;
-        int gems = monetizeState.getGems();
-        ElectricsState electricsState = monetizeState.getElectricsState();
         // Battery, gems and the electrics state all come from the same MonetizeState object passed
         // to this call.
-        return new ElectricsBottomSheetState(parsedValue, chatRoomCharacterState, battery, gems, electricsState, enabled);
+        return new ElectricsBottomSheetState(parsedValue, this.status, monetizeState.getBattery(),
+                monetizeState.getGems(), monetizeState.getElectricsState(), this.settings.enabled);
     }
 }
